The form test only covers the case where fahrbereit is "nein" and grund becomes required. Nothing checks the other side of the requiredWhen rule: with "ja" and grund left empty, the entry should still be sent. Without that check, a rule that always applies would pass unnoticed.

The single test fills every field except grund and picks "nein" on the radio group. It expects the button to stay on its validate label, then fills grund and sends. This shows the requiredWhen condition "formEntryContent.fahrbereit == 'nein'" makes grund required. It never shows that the condition is actually evaluated. If the editor treated any field with a requiredWhen as always required, this test would still pass, because grund is filled before sending. The conditional half of the feature is untested.

I want a second test method rather than more steps in the first one. Switching the same form from "nein" to "ja" would mix two states and depend on the rule re-evaluating, which is a different question. A fresh app serving the same FORM keeps the cases independent and reuses openForm, waitFor, sendForm and the backend list exactly as the first test does. The new test fills only km and clicks "ja". The form JSON marks no field as required, so the other fields should not block. I also use sendForm instead of repeating the validate-label check: sendForm drives the form through to sending, and the stored entry is the observable outcome.

For the assertions, fahrbereit must come out as "ja". For grund, I don't want to rely on whether an empty text field is left out or stored as an empty string, so the check accepts either: the key is missing, or its text is empty. Today a "nein" run with grund empty is blocked at validation. A "ja" run with grund empty should produce a stored entry with content.fahrbereit equal to "ja" and no meaningful grund. If the rule were wrongly unconditional, the waitFor on freeFormEntries would never see an entry, and the test would fail.

The header comment describes only the first test, so it needs a sentence about the drivable case to stay accurate.

@@ -3,7 +3,8 @@
  * sent entry contains. The form has six fields; a requiredWhen rule makes the text field grund
  * required when the radio field fahrbereit is "nein". The test sets every field except grund and
  * expects the button to stay on its validate label. It then fills grund, sends, and reads the
- * first stored "freeFormEntries" item's content field by field.
+ * first stored "freeFormEntries" item's content field by field. A second test chooses "ja",
+ * leaves grund empty and expects the entry to be sent all the same.
  */
 package de.belsara.common_libs.fragments;
 
@@ -110,4 +111,23 @@
             assertTrue(content.get("abgeschleppt").asBoolean());
         }
     }
+
+    @Test
+    public void theReasonStaysOptionalWhileTheVehicleIsDrivable() throws Exception {
+        try (LoggedInApp app = new LoggedInApp(serving(FORM))) {
+            FreeFormActivity activity = openForm(app, "Fahrzeugzustand").get();
+            View root = activity.getWindow().getDecorView();
+            waitFor(() -> find(root, CheckboxFieldEditor.class) != null);
+
+            find(root, NumFieldEditor.class).getEditText().setText("12345");
+            // "ja" leaves the requiredWhen rule of grund unmet, so the empty reason must not block.
+            findText(root, "ja").performClick();
+            sendForm(root);
+            waitFor(() -> app.backend.list("freeFormEntries").size() > 0);
+            JsonNode content = app.backend.list("freeFormEntries").get(0).get("content");
+            assertEquals("ja", content.get("fahrbereit").asText());
+            assertTrue("no reason needed when drivable",
+                    !content.has("grund") || content.get("grund").asText().isEmpty());
+        }
+    }
 }
